Every maker page stores the choosing activity in a static field, so the fragments share one reference that each new page overwrites. That reference also outlives the activity: after a rotation, the destroyed activity stays reachable from the class. On top of that, the page is built through the deprecated instantiate path, the argument keys are written out twice, and the forwarding of the user's choices is buried inside the click listener.

Rework how a maker page is created and fed its data. A page should depend only on its own arguments and hold no reference to the activity that created it. The adapter's call must keep working unchanged, and the screen that opens next must receive exactly the same extras as today.

Today newInstance does two jobs. It fills a Bundle with the position, scale, name, image, instruction text and maker type under literal keys. It also assigns its YogurtMakerChooseActivity argument to a private static field, `context`. That field is never read again. Its own comment says it is shared by every MakerFragment and replaced on each call. The fragment itself comes from Fragment.instantiate, which builds an instance reflectively and attaches the bundle as its arguments.

The static field is the real weakness. A static reference to an Activity survives the Activity. When the choosing screen is rotated or finished, the old instance stays reachable through MakerFragment.context until a later newInstance call overwrites it. If no page is created again, nothing releases it.

The field buys nothing, because no code in the fragment ever reads it. Everything the page needs already arrives through the arguments, and getActivity() covers the rest at click time. So the fix is to stop storing the activity at all, not to wrap it in a weak reference.

Fragment.instantiate is deprecated in androidx. It only does what a plain `new MakerFragment()` followed by setArguments(b) does, and that is also the form the framework expects when it recreates the page. The adapter calls `MakerFragment.newInstance(context, position, scale, list.get(position))`, so the signature must stay exactly as it is, including context1. I keep that parameter and document that it is no longer stored. The return type stays Fragment.

The keys are the second awkwardness. "pos", "scale", "name", "image", "text" and "makertype" are written in newInstance, and all but "pos" are read again as separate literals in onCreateView. A typo in either place would silently give null or 0. I define them once as private constants with the same string values. Only this class writes and reads these arguments, so nothing outside depends on the constants.

How the values are read changes too. onCreateView currently calls getArguments() five times, spread through the view-binding code, and fills `image`, `names` and `types` as side effects. A pager destroys and recreates page views while keeping the fragment instance, so onCreateView can run many times. I move the reading into onCreate, which runs once per instance. It fills `image`, `names`, `types`, plus two new private fields for the instruction text and the starting scale. onCreateView then only binds: setImageResource(image), setText(names), setText(instruction) and setScaleBoth(scale).

The comments on the fields, on newInstance and in the file header all say onCreateView reads the bundle. Those statements become false, so I rewrite them to name onCreate. The header also claims every value comes from the arguments, and it now says why the fragment no longer needs the activity reference.

The third part is the click listener. It reads six extras from the host intent into locals and then writes nine extras into a new intent, with the key renaming explained inline. I pull this into a private method that builds and returns the intent. The listener then only starts it through getActivity().startActivityForResult(i, 1) and applies the slide transition. The comment about request code 1 reaching the activity's onActivityResult stays at the call site, where it applies. The renaming comment moves with the code it describes.

The extras must be identical to today. That means "title" from "title", "milktype" from "milk", "starter" from "name", "startertype" from "startertype", and "starterimg" from the int extra "starter" defaulting to 0. Then come "maker", "makertype" and "makerimg" from this page, and "pos" from the host's int "pos" defaulting to 0. SelectedEquipmentActivity probably reads exactly these keys, so none of them may change. The order of the getStringExtra calls does not matter, since they only read.

Example: suppose the host intent carries milk "Whole", name "Greek", startertype "dry" and title "Plain", but no "starter" and no "pos" extras. The page was built for maker "Classic" with image resource R, type "electric" and scale 0.7f. Today the click produces milktype "Whole", starter "Greek", startertype "dry", title "Plain", starterimg 0, maker "Classic", makertype "electric", makerimg R and pos 0. The rebuilt method reads the same host extras with the same defaults and the same fields, so it produces the same nine values. The root receives setScaleBoth(0.7f) in both versions, because the float read in onCreate is the one newInstance stored under "scale".

Second example, the lifecycle. Today, after a configuration change, the new activity creates new pages and `context` moves to the new activity, but only once newInstance runs again. Until then, the destroyed one is held. Pages restored by the fragment manager never go through newInstance, so they never touch the field. After the rework, no static state exists. A restored page gets its arguments back from the saved state, onCreate runs on the new instance, and the fields are filled before onCreateView, because onCreate always precedes onCreateView.

There are a few edge cases. The container-null early return in onCreateView stays before any binding, and it no longer skips reading the fields, because onCreate has already filled them. That makes `names` and `image` valid even when no view is made. The "pos" argument is still written and, as today, never read. The click handler forwards the host intent's "pos", not the page's own position. I keep that behaviour, because changing it would alter what the next screen receives. startTimer and its fields are outside this task and stay as they are.

A test should build a page through newInstance with a known Maker and scale and check three things. First, the fragment's arguments hold the six keys with the same values as before. Second, after onCreate the fields match those values. Third, the intent built from a host intent with known extras, including missing int extras, carries exactly the nine extras listed above. A separate check should confirm that the class has no static field referencing an activity. In practice that means creating two pages with different activities and verifying that neither activity is retained once released.

@@ -1,10 +1,12 @@
 /*
  * Shows one yogurt maker as a pager page, built from the arguments bundle that newInstance fills.
- * onCreateView reads the maker's name, image, instruction text and type from that bundle, sizes
- * the root to half the screen and applies the starting scale the adapter chose. The select button
- * combines the milk and starter choices from the host activity's intent with this maker's values
- * and opens SelectedEquipmentActivity for a result. onCreateView reads every value from the
- * arguments, so the fragment relies on being created through newInstance.
+ * onCreate reads the maker's name, image, instruction text, type and starting scale from that
+ * bundle once, and onCreateView binds them, sizes the root to half the screen and applies the
+ * starting scale the adapter chose. The select button combines the milk and starter choices from
+ * the host activity's intent with this maker's values and opens SelectedEquipmentActivity for a
+ * result. Every value comes from the arguments, which the framework keeps when it recreates the
+ * page, so the fragment holds no reference to the activity that created it and relies on being
+ * created through newInstance.
  */
 package com.eldetec.fragment;
 
@@ -35,30 +37,54 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Static, so it is shared by every MakerFragment and replaced on each newInstance call.
+     * Argument keys written by newInstance and read back in onCreate.
      */
-    private static YogurtMakerChooseActivity context;
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_MAKER_TYPE = "makertype";
     int image;
     /**
-     * Cached in onCreateView so the click handler can forward them without reading the bundle
-     * again.
+     * Read from the arguments in onCreate so the view and the click handler use them without
+     * reading the bundle again.
      */
     String names, types;
+    private String instruction;
+    private float scale;
 
     /**
-     * Stores the position, scale and maker fields under fixed keys that onCreateView reads back.
-     * Fragment.instantiate attaches the bundle as the fragment's arguments.
+     * Stores the position, scale and maker fields under fixed keys that onCreate reads back and
+     * attaches the bundle as the fragment's arguments. context1 is kept for callers and is not
+     * stored, so no page holds on to the activity.
      */
     public static Fragment newInstance(YogurtMakerChooseActivity context1, int pos, float scale, Maker maker) {
         Bundle b = new Bundle();
-        context = context1;
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
-        b.putString("name", maker.getName());
-        b.putInt("image", maker.getImage());
-        b.putString("text", maker.getInstruction());
-        b.putString("makertype", maker.getMakertype());
-        return Fragment.instantiate(context1, MakerFragment.class.getName(), b);
+        b.putInt(ARG_POS, pos);
+        b.putFloat(ARG_SCALE, scale);
+        b.putString(ARG_NAME, maker.getName());
+        b.putInt(ARG_IMAGE, maker.getImage());
+        b.putString(ARG_TEXT, maker.getInstruction());
+        b.putString(ARG_MAKER_TYPE, maker.getMakertype());
+        MakerFragment fragment = new MakerFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Reads the maker values once per instance. The pager may rebuild the view many times, and
+     * a recreated page gets the same arguments back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        image = args.getInt(ARG_IMAGE);
+        names = args.getString(ARG_NAME);
+        instruction = args.getString(ARG_TEXT);
+        types = args.getString(ARG_MAKER_TYPE);
+        scale = args.getFloat(ARG_SCALE);
     }
 
     @Override
@@ -75,43 +101,19 @@
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2);
 
         ImageView img = linearLayout.findViewById(R.id.img_maker);
-        image = getArguments().getInt("image");
         img.setImageResource(image);
 
         TextView name = linearLayout.findViewById(R.id.name_maker);
-        names = getArguments().getString("name");
         name.setText(names);
 
         TextView text = linearLayout.findViewById(R.id.text_maker);
-        text.setText(getArguments().getString("text"));
-
-        types = getArguments().getString("makertype");
+        text.setText(instruction);
 
         TextView select = linearLayout.findViewById(R.id.select_maker);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity().getApplicationContext(), SelectedEquipmentActivity.class);
-                // These keys match those MyFragment's select button puts on the intent that opens
-                // this activity. Missing int extras fall back to 0.
-                String milktype = getActivity().getIntent().getStringExtra("milk");
-                String starter = getActivity().getIntent().getStringExtra("name");
-                String starterType = getActivity().getIntent().getStringExtra("startertype");
-                String title = getActivity().getIntent().getStringExtra("title");
-                int starterimage = getActivity().getIntent().getIntExtra("starter", 0);
-                int position = getActivity().getIntent().getIntExtra("pos", 0);
-                // Milk and starter values are renamed for the next screen, so milk becomes
-                // milktype and the starter image becomes starterimg, and then this maker's values
-                // are added.
-                i.putExtra("title", title);
-                i.putExtra("milktype", milktype);
-                i.putExtra("starter", starter);
-                i.putExtra("startertype", starterType);
-                i.putExtra("starterimg", starterimage);
-                i.putExtra("maker", names);
-                i.putExtra("makertype", types);
-                i.putExtra("makerimg", image);
-                i.putExtra("pos", position);
+                Intent i = buildSelectionIntent();
                 // Started through the activity rather than the fragment, so the result for request
                 // code 1 goes to the activity's onActivityResult.
                 getActivity().startActivityForResult(i, 1);
@@ -120,9 +122,9 @@
         });
 
         MyLinearLayout root = linearLayout.findViewById(R.id.root);
-        // Starting scale from the adapter. The adapter's transformPage rescales the same root view
-        // as the pager scrolls.
-        root.setScaleBoth(getArguments().getFloat("scale"));
+        // Starting scale from the adapter, read in onCreate. The adapter's transformPage rescales
+        // the same root view as the pager scrolls.
+        root.setScaleBoth(scale);
         root.setLayoutParams(l);
         return linearLayout;
     }
@@ -136,6 +138,28 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Builds the intent for SelectedEquipmentActivity from the host activity's intent and this
+     * maker's values. The host keys match those MyFragment's select button puts on the intent
+     * that opens this activity, and missing int extras fall back to 0. Milk and starter values
+     * are renamed for the next screen, so milk becomes milktype and the starter image becomes
+     * starterimg, and then this maker's values are added.
+     */
+    private Intent buildSelectionIntent() {
+        Intent host = getActivity().getIntent();
+        Intent i = new Intent(getActivity().getApplicationContext(), SelectedEquipmentActivity.class);
+        i.putExtra("title", host.getStringExtra("title"));
+        i.putExtra("milktype", host.getStringExtra("milk"));
+        i.putExtra("starter", host.getStringExtra("name"));
+        i.putExtra("startertype", host.getStringExtra("startertype"));
+        i.putExtra("starterimg", host.getIntExtra("starter", 0));
+        i.putExtra("maker", names);
+        i.putExtra("makertype", types);
+        i.putExtra("makerimg", image);
+        i.putExtra("pos", host.getIntExtra("pos", 0));
+        return i;
     }
 
     /**
